The lyric view does not reliably keep the full-screen mode that a lyric action asked for. A request that arrives before the view exists is dropped. When the view is recreated, the stored setting is applied again over the requested mode. The fragment should show the most recently requested mode for as long as it stays attached. The stored setting, with its full-screen default, should apply only when no request has come in.

Right now the full-lyric mode comes from two places. In `onCreateView` it is read from `ConfMgr.getBoolValue("nowplay", "lyric_fullscreen", true)` and pushed into `mLyricView`. It is also set by `ILyricActionObserver_LineNumSet(full)`, which forwards the value only when `mLyricView` is non-null. The fragment registers as an observer in `onAttach`, but the view is inflated later in `onCreateView`. A request that lands between those two points finds `mLyricView` null and is dropped.

There is a second path. The root view and `mLyricView` survive a view destroy and recreate, so a request received meanwhile is applied to the view. The next `onCreateView` then calls `setFullLyric` again with the stored value and overrides it. Whether that loses anything depends on whether the sender also writes the setting, and it probably does not always.

Take the config at true. If `LineNumSet(false)` arrives before the first `onCreateView`, the view today comes up in full mode. With the new lines it comes up non-full. Now take a view that is showing non-full after a request and is then recreated. Today it flips back to full. With the new lines it stays non-full.

I want the fragment itself to remember the latest request. It goes in a nullable `Boolean` field, so that "no request yet" is distinct from `false`, and `onCreateView` prefers it over the stored setting. I considered writing the value back into the configuration from the observer. `ConfMgr` is only read in this fragment, though, and deciding what gets persisted belongs to the sender, not to the view. A plain boolean with an "applied" flag would also work, but the nullable wrapper states the intent in one field.

The remembered request is cleared in `onDetach`, beside the observer detach. A fragment that is attached again then starts from the stored setting, just as a fresh instance would. This keeps the remembered value tied to the period in which requests can actually arrive, because no messages come in after detach. When no request has come in, the stored value and its `true` default behave exactly as before. `ILyricActionObserver_isDragging`, `ILyricActionObserver_isInit` and the release logic are untouched.

Two comments need mending. The one in `LineNumSet` claims late messages are ignored; it should say the request is now remembered. The one in `onCreateView` should describe the new precedence. I also extend the `onDetach` comment to mention that the request is forgotten.

A test should cover three cases. A `LineNumSet(false)` sent before the first `onCreateView` yields a non-full view even with config true. A request followed by view recreation keeps the requested mode. After detach and re-attach, the stored setting is used again.

@@ -29,6 +29,11 @@
 	 * Reported to observers through ILyricActionObserver_isInit.
 	 */
 	private boolean mIsInit = false;
+	/**
+	 * Full-lyric mode last requested through ILyricActionObserver_LineNumSet while attached, or
+	 * null when no request has arrived yet. It takes precedence over the stored setting.
+	 */
+	private Boolean mRequestedFullLyric = null;
 
 	
 	@Override
@@ -56,9 +61,15 @@
 		// here.
 		setCurWebView(null, TopBarController.Tab_Lyric);
 
-		// Applies the stored full-screen lyric setting each time the view is created, defaulting
-		// to full screen.
-		boolean isFullLryic = ConfMgr.getBoolValue("nowplay", "lyric_fullscreen", true);
+		// Applies the full-screen lyric mode each time the view is created. A mode requested
+		// through a lyric action since attach wins; otherwise the stored setting is used,
+		// defaulting to full screen.
+		boolean isFullLryic;
+		if (mRequestedFullLyric != null) {
+			isFullLryic = mRequestedFullLyric.booleanValue();
+		} else {
+			isFullLryic = ConfMgr.getBoolValue("nowplay", "lyric_fullscreen", true);
+		}
 		mLyricView.setFullLyric(isFullLryic);
 		
 		LogMgr.i("UI","歌词 onCreateView ");
@@ -76,6 +87,8 @@
 	public void onDetach() {
 		super.onDetach();
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LYRICSACTION, this);
+		// A later attach starts again from the stored setting.
+		mRequestedFullLyric = null;
 		
 		if(null != mLyricView){
 			// After release the view and root view are dropped, so the next onCreateView inflates
@@ -88,7 +101,9 @@
 
 	@Override
 	public void ILyricActionObserver_LineNumSet(boolean full) {
-		// Messages that arrive after release are ignored.
+		// Remembers the request so a view created later shows the same mode; it is applied at
+		// once when the view exists.
+		mRequestedFullLyric = Boolean.valueOf(full);
 		if(null != mLyricView){
 			mLyricView.setFullLyric(full);
 		}
